On the return confirmation screen, nothing takes account of a point picker that is already opening. Tapping "choose point" twice in quick succession opens two pickers and records the click twice. Tapping back, cancel or the link to the returns overview right after "choose point" leaves the screen underneath the picker, so the chosen point has nowhere to go.

Only one picker should be open at a time. Until it closes, with or without a point, the screen's own buttons should do nothing and record nothing. Opening the picker should also not depend on the view having been created.

The confirmation screen hands its taps to the fragment through callbacks, and each callback acts immediately. choosePickUpPoint records CLICK_ON_CHOOSE_SERVICE_POINT, builds a ServicePointParams and calls servicePointActivity.launch. Nothing in the fragment remembers that a launch is in progress. The launcher starts another activity, which takes a moment to cover the screen, and during that moment the buttons still respond.

Take a return whose ad id is 42 and a user who taps the choose button twice. At present both taps run the whole function: two events are recorded with "42" as the ad id, and launch is called twice with equivalent params. The user picks a point in the upper picker, closes it, and finds a second picker below. If that one closes with a null result the selection stays, because null is ignored. If the user picks again, the second point is also passed to viewModel.selectPoint.

The second case is worse. If the user taps choose and then cancel, onClickCancel records its event and onBackPressed pops the activity's back stack while the picker is still coming up. The picker then sits on top of a screen that has gone, and its result no longer has a live fragment to receive it. The back button and the redirect to the returns overview have the same problem, since neither checks anything beyond whether activity is null.

What is missing is one piece of state: whether a picker has been requested and has not yet reported back. I keep it as a private boolean, isPickerOpen, next to the launcher it describes. choosePickUpPoint sets it, the result callback clears it, and the four ways of acting from the screen's buttons check it first. All of this runs on the main thread, so a plain field is enough.

I considered a time-based debounce on the choose button, but a time window is a guess. Too short and a slow device still opens two pickers; too long and a user who closes the picker quickly finds the button dead. It would also do nothing about cancel or back. The picker already tells the fragment when it is finished, so I use that signal.

Checking that the fragment is resumed would be another cheap test, but it does not cover this gap. Starting an activity does not pause the current one before launch returns, so a second tap can arrive while the lifecycle still reports resumed. The flag changes in the same call that accepts the first tap.

The order inside choosePickUpPoint matters. The flag has to be true before launch is called, because the constructor accepts a custom ActivityResultRegistry, and such a registry can deliver its result from inside the launch call. If I set the flag after launch, the callback would clear it first and the assignment would then leave it true for good. I also build the params before setting the flag, so a failure while building them cannot leave the screen blocked.

Clearing the flag must not depend on a point having been chosen. The callback receives null when the picker closes without one, and today that case is skipped entirely by the safe call. In the new callback isPickerOpen becomes false first, and only then does the null check decide whether the point goes through servicePointUnifiedMapper to viewModel.selectPoint. A user who dismisses the picker can therefore open it again straight away.

I do not save the flag in the instance state. If the activity is recreated while the picker is in front, the new fragment starts with isPickerOpen false, which is harmless: the picker covers the screen, so the buttons cannot be tapped, and the pending result is delivered as the fragment starts again. A saved value would bring a risk instead, because it could restore true in a situation where no result is coming.

The registration itself belongs to the same flow. It currently sits in onCreateView behind an isInitialized check, because that method can run more than once for one fragment instance while the launcher should be registered only once. The comment there admits that choosePickUpPoint would throw on the lateinit field before the first view creation. onCreate runs once per instance, so registering there makes the check unnecessary and gives the launcher the lifetime of the fragment, the same as the flag.

Moving it is safe as far as the activity result API is concerned. Registration from a fragment is allowed up to and including onCreate, and results are dispatched only once the fragment is started, so a result waiting after recreation still arrives at the same stage. I register after super.onCreate, and the existing assignment of customFragmentFactory stays ahead of that call. The injected pointPickerProvider is available by then, since Hilt injects fragments when they are attached. The fallback to the activity's registry when the constructor argument is null is kept.

For the buttons, back and cancel return early while the flag is set. Cancel checks before it records CLICK_CANCEL_WHILE_CONFIRMING_DETAILS, because an ignored tap should not show up as a cancellation. The overview redirect becomes a named function, openReturnsOverview, so it can carry the same check and be passed by reference like its neighbours. The system back gesture does not pass through these callbacks, so I leave it alone. I also split the construction of ServicePointParams into createPickerParams, which leaves choosePickUpPoint as a short sequence of check, track, build, mark and launch. The params keep the same values.

With the new lines, the double tap on ad 42 records one event and calls launch once, and the second tap returns at the first line. Choose followed by cancel records only the choose event, leaves the back stack as it was, and the point picked afterwards reaches viewModel.selectPoint. After the picker closes with null, a further tap on cancel records its event and pops the back stack as it does today.

Tests can use the registry parameter with two kinds of fake. One holds the result back: two choose taps should give one launch and one event, and cancel, back and the redirect should have no effect until the result is dispatched. The other answers inside the launch call, once with null and once with a point, and a second choose tap should launch again each time. Any existing test that launches repeatedly through a fake that never answers would probably need to dispatch a result between taps, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Compose confirmation screen of a return and connects its callbacks to tracking, back
  * navigation and an external point picker opened for a result. onCreate installs the injected
- * fragment factory. onCreateView then registers the picker launcher, starts watching
+ * fragment factory and registers the picker launcher. onCreateView then starts watching
  * hasReviewedDetails to move on to SummaryFragment, and returns the ComposeView. A picked point is
- * mapped and passed to viewModel.selectPoint. choosePickUpPoint depends on that earlier
- * registration, so the screen can only open the picker after onCreateView.
+ * mapped and passed to viewModel.selectPoint. Only one picker is open at a time: from the tap that
+ * opens it until its result arrives, the screen's choose, back, cancel and overview callbacks are
+ * ignored, so the fragment is still there to receive the point.
  */
 package com.norravia.delivery.returns.confirmation
 
@@ -46,6 +47,13 @@
 
     private lateinit var servicePointActivity: ActivityResultLauncher<ServicePointParams>
 
+    /**
+     * True from the moment the picker is requested until its result arrives, whether or not a point
+     * was picked. It is deliberately not saved: a recreated fragment gets the pending result when
+     * it starts, and the picker covers the screen until then.
+     */
+    private var isPickerOpen = false
+
     @Inject
     lateinit var formatPrice: FormatPriceUseCase
 
@@ -69,6 +77,7 @@
         // so fragments that manager creates from then on are built by the injected factory.
         requireActivity().supportFragmentManager.fragmentFactory = customFragmentFactory
         super.onCreate(savedInstanceState)
+        registerPointPicker()
     }
 
     override fun onCreateView(
@@ -76,22 +85,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val finalRegistry = activityResultRegistry ?: requireActivity().activityResultRegistry
-        // Registration happens on the first view creation only, so the launcher is only usable after
-        // onCreateView has run; choosePickUpPoint would throw on the lateinit field before that.
-        if (!::servicePointActivity.isInitialized) servicePointActivity = registerForActivityResult(
-            pointPickerProvider.pointPickerContract, finalRegistry
-        ) {
-            // A null picker result is ignored. Otherwise the point is turned into its detailed
-            // form and handed to viewModel.selectPoint.
-            it?.let {
-                servicePointUnifiedMapper.toServicePointDetailed(it)
-                    .let { parsedItem ->
-                        viewModel.selectPoint(parsedItem)
-                    }
-            }
-        }
-
         // Collection is bound to the view's lifecycle and is suspended while the view is below
         // STARTED, so navigation is not attempted in the background.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -125,10 +118,7 @@
                     ::onBackPressed,
                     ::onClickCancel,
                     ::choosePickUpPoint,
-                    {
-                        // Does nothing once the fragment is detached and activity is null.
-                        activity?.let { redirectToReturnsOverviewFragment(it, this@ConfirmationFragment) }
-                    },
+                    ::openReturnsOverview,
                     viewModel.isSeller,
                     formatPrice::invoke,
                 )
@@ -137,15 +127,20 @@
     }
 
     private fun onBackPressed() {
+        // Leaving now would drop the point that the open picker is about to return.
+        if (isPickerOpen) return
+
         // Pops the activity's back stack; this is a no-op when the fragment has no activity.
         activity?.supportFragmentManager?.popBackStack()
     }
 
     /**
      * Cancel records a tracking event with the ad and seller ids and then behaves exactly like
-     * back.
+     * back. While the picker is open the tap is ignored and nothing is recorded.
      */
     private fun onClickCancel() {
+        if (isPickerOpen) return
+
         trackerHelper.event(
             TrackingEvent.CLICK_CANCEL_WHILE_CONFIRMING_DETAILS,
             viewModel.returnOverview.adInfo.id.toString(),
@@ -154,12 +149,55 @@
         onBackPressed()
     }
 
+    /**
+     * Leaves for the returns overview. Does nothing while the picker is open, or once the fragment
+     * is detached and activity is null.
+     */
+    private fun openReturnsOverview() {
+        if (isPickerOpen) return
+
+        activity?.let { redirectToReturnsOverviewFragment(it, this) }
+    }
+
+    /**
+     * Registers the picker launcher once per fragment instance. The registry passed to the
+     * constructor wins over the activity's own.
+     */
+    private fun registerPointPicker() {
+        servicePointActivity = registerForActivityResult(
+            pointPickerProvider.pointPickerContract,
+            activityResultRegistry ?: requireActivity().activityResultRegistry
+        ) { pickedPoint ->
+            // The picker has closed, with or without a point, so the callbacks work again.
+            isPickerOpen = false
+            // A null picker result selects nothing. Otherwise the point is turned into its
+            // detailed form and handed to viewModel.selectPoint.
+            pickedPoint?.let {
+                viewModel.selectPoint(servicePointUnifiedMapper.toServicePointDetailed(it))
+            }
+        }
+    }
+
+    /**
+     * Records the tap and opens the picker. A tap that arrives while a picker is already open is
+     * ignored and not recorded.
+     */
     private fun choosePickUpPoint() {
+        if (isPickerOpen) return
+
         trackerHelper.event(
             TrackingEvent.CLICK_ON_CHOOSE_SERVICE_POINT,
             viewModel.returnOverview.adInfo.id.toString(),
             viewModel.returnOverview.sellerInfo.id
         )
+        val pickerParams = createPickerParams()
+        // Set before launch, because a custom registry may deliver the result inside that call and
+        // the callback has to be the last one to write the flag.
+        isPickerOpen = true
+        servicePointActivity.launch(pickerParams)
+    }
+
+    private fun createPickerParams(): ServicePointParams {
         // A focus address is sent only while the state is Selected. In any other state it is null
         // and the picker opens with no focus.
         val currentSelectedPointAddress =
@@ -178,21 +216,19 @@
             }
         // The request always uses the RETURNS repository with COD, with forCalculation set to
         // false and an empty id list. fulfillmentId is the flow's value at the moment of the tap.
-        servicePointActivity.launch(
-            ServicePointParams(
-                itemId = viewModel.returnOverview.adInfo.id.toString(),
-                repositoryType = ServicePointRepositoryType.RETURNS,
-                forCalculation = false,
-                paymentMethod = PaymentMethod.COD,
-                serviceFeeDTO = pickupFee,
-                focusAddress = currentSelectedPointAddress,
-                focusedDeliveryPointId = null,
-                deliveryPointIds = emptyList(),
-                null,
-                origin = "",
-                fulfillmentId = viewModel.fulfillmentId.value,
-                sellerId = viewModel.returnOverview.sellerInfo.id,
-            )
+        return ServicePointParams(
+            itemId = viewModel.returnOverview.adInfo.id.toString(),
+            repositoryType = ServicePointRepositoryType.RETURNS,
+            forCalculation = false,
+            paymentMethod = PaymentMethod.COD,
+            serviceFeeDTO = pickupFee,
+            focusAddress = currentSelectedPointAddress,
+            focusedDeliveryPointId = null,
+            deliveryPointIds = emptyList(),
+            null,
+            origin = "",
+            fulfillmentId = viewModel.fulfillmentId.value,
+            sellerId = viewModel.returnOverview.sellerInfo.id,
         )
     }
 
